The comment thread can be read but not answered. Tapping a comment's text does nothing except follow the reply-to link. The host screen cannot learn which comment was tapped, because the adapter's item lookup returns nothing. After posting a reply, the host has to rebuild and reset the whole list to show it.

The thread should let the user start a reply by tapping a comment's text outside its links. The host should be told which comment that was. `getItem` should return the comment at a position, and a newly posted comment should be addable to the end of the thread directly.

Today each row shows an avatar, a nickname, a relative time and the comment text in `tvName`. When the comment is itself a reply, the text starts with "回复" followed by a link to the replied-to user. The avatar and the nickname each have a click listener that opens `ProfileActivity` for the commenter's uid. The text view gets `TextViewTouch.LocalLinkMovementMethod`, and its `URLSpan`s are swapped for `MyURLSpan`s, so taps on the embedded link go to the linked user. A tap on the rest of the text has no handler at all.

The host has no other way in either. `getItem` returns null for every position. Even if the host hooks an item click on the list, it cannot ask the adapter which `FeedComment` the row belongs to; it would have to index its own copy of the list. The text view also carries a movement method, which on Android makes it clickable. So taps on the text probably never reach a list item click anyway. The one place a user naturally taps to answer a comment is therefore dead.

Showing the user's own reply afterwards is also awkward. The host builds the adapter with `new CommentDetailAdapter(mContext)` and hands it the thread through `setCommentList(mList)`. `setCommentList` only swaps the reference and does not refresh, so the host has to mutate its list and notify the adapter itself, or replace everything.

I want three things, all serving the reply flow. First, a callback the host can register that receives the tapped `FeedComment` when the comment text is tapped. Second, `getItem` returning that same comment, so hosts that prefer position-based lookups get a real object. Third, a way to append one newly posted comment and refresh the list in one call. The reply callback lives on the text view, not on the whole row. Putting a click listener on the row view inside a list would take over the list's own item clicks and selectors. The text view is also the element that already carries the tap handling for links.

The callback is a small nested interface with one method taking the comment. Its name must be public because hosts implement it. It gets a setter, and the field starts as null. A null listener means no reply handling, which is today's behaviour, so a host that never registers one sees nothing new on tap. The host that exists today only constructs the adapter and calls `setCommentList`, and both keep their signatures and meaning.

In `getView` I bind the text view's click listener on every call, recycled rows included. The anonymous class captures the final `comment` of the position, as the avatar and nickname listeners already do. A recycled row therefore reports the comment it currently shows, not the one it was inflated for.

The listener reads `mReplyListener` when the tap happens, not when the row is bound. A host that registers its listener after the first rows are drawn still gets taps from those rows, and clearing the listener back to null silences them without a rebind. I considered binding only when a listener is set and clearing it otherwise. That saves nothing, because the movement method already makes the view clickable, and it would miss the late-registration case.

One interaction has to be checked on a device: a tap on the reply-to link itself. With the plain link movement method, a tap on a link can fire both the span's click and the view's click. The `LocalLinkMovementMethod` of `TextViewTouch` probably exists to stop that, reporting link hits so the view does not treat them as ordinary clicks. If it does, a tap on the link opens the linked profile and a tap elsewhere starts a reply. If it does not, both would happen on a link tap, and that needs fixing in the widget, not here. I do not want to duplicate span hit-testing in the adapter.

`addComment` appends to `mData` and calls `notifyDataSetChanged`. Before any `setCommentList`, `mData` is the adapter's own empty `ArrayList`. After it, `mData` is the caller's list by reference, as the field's comment already says. So `addComment` grows the caller's list too. I keep that deliberately. Copying the list in `setCommentList` would break a host that mutates its own list and notifies the adapter itself, which the reference semantics allow today. I document it on the field and on the method, so nobody is surprised that the host's list changes. A null comment is ignored rather than stored: a null row would throw in `getView` at `comment.getTo_nickname()` the next time the list draws.

The new comment goes to the end, matching the order in which the thread is presumably delivered; if the server delivers newest first, the host can still reorder and call `setCommentList`. For the new row to render, the host must fill the usual fields. `to_nickname` has to be non-null, because `getView` calls `equals` on it, and it should be empty for a top-level comment and set together with `to_uid` for a reply. That is the same contract the rows already rely on.

Take two examples. A thread of two comments, the first with an empty `to_nickname` and content "hi". Today a tap on "hi" does nothing and `getItem(0)` is null. Afterwards, with a listener registered, the tap calls `onReply` with that first comment, and `getItem(0)` returns it. Second, `addComment` with a reply whose `to_uid` is 42 and `to_nickname` is "a&b". `getCount` goes from 2 to 3, and the list refreshes. The new last row shows the same "回复" prefix with a link to 42 that a reply from the server would get, because it goes through the same `getView` path.

The `getItem` change is the one caller-visible difference outside the new methods. Anything that called it before got null and now gets a `FeedComment`; the list view's own item lookups see the same. Nothing in the program probably relies on the null. `getItemId` still returns the position.

Two comments need mending. The class header should mention the reply tap, the append and the item lookup. The remark above the avatar and nickname listeners says "both listeners" capture the comment, which stays true of those two, but I widen it so it also covers the text listener, which captures it the same way.

A test should pin down several things. `getItem` returns the element at each position. `addComment` raises `getCount` by one, puts the comment last, and leaves the held list and the adapter's data the same object. A null `addComment` changes nothing. A `performClick` on the bound text view invokes the registered listener with that row's comment, and does nothing when no listener is set. A recycled row, bound first for position 0 and then for position 1, reports the position-1 comment.

@@ -4,7 +4,10 @@
  * link to the replied-to user when the comment is a reply. The text is built as HTML and parsed
  * into spans, and each URLSpan is swapped for a MyURLSpan carrying the same href, a user id,
  * together with this context. The list starts empty and is replaced whole by setCommentList. Taps
- * on the avatar or the name open ProfileActivity with the commenter's uid.
+ * on the avatar or the name open ProfileActivity with the commenter's uid. Taps on the comment
+ * text outside its links are handed to an optional OnReplyListener so the host can start a reply
+ * to that commenter, and a freshly posted comment can be appended with addComment. getItem
+ * returns the comment at a position.
  */
 package com.mc.danshen.adapter;
 
@@ -38,13 +41,33 @@
 public class CommentDetailAdapter extends BaseAdapter {
     /**
      * Starts as an empty list so getCount returns 0 until setCommentList supplies data; after
-     * that, the reference passed in is stored as it is.
+     * that, the reference passed in is stored as it is. addComment appends to whichever list is
+     * held, so after setCommentList it grows the caller's own list.
      */
     List<FeedComment> mData = new ArrayList<FeedComment>();
     LayoutInflater mInflater;
     Context mContext;
     ViewHolder holder; 
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Receives taps on the text of a comment. Null until setOnReplyListener is called; while it
+     * is null, taps on the text do nothing beyond the links they hit.
+     */
+    OnReplyListener mReplyListener;
+
+    /**
+     * Callback for starting a reply from the comment thread.
+     */
+    public interface OnReplyListener {
+        /**
+         * Called when the text of a comment is tapped outside its links.
+         *
+         * @param comment the comment shown in the tapped row; its uid and nickname identify the
+         *                user the reply is addressed to
+         */
+        void onReply(FeedComment comment);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -59,10 +82,33 @@
     public void setCommentList(List<FeedComment> mList) {
         this.mData = mList;
     }
+
+    /**
+     * Sets the listener told about taps on a comment's text. The listener is read at tap time, so
+     * rows drawn before this call report to it as well; passing null stops the callbacks.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        mReplyListener = listener;
+    }
+
+    /**
+     * Appends a freshly posted comment to the end of the thread and refreshes the list, so a reply
+     * shows up without resetting the whole thread. The comment goes into the list currently held,
+     * which after setCommentList is the caller's own list. A null comment is ignored, since a null
+     * row could not be drawn.
+     */
+    public void addComment(FeedComment comment) {
+        if (comment == null) {
+            return;
+        }
+        mData.add(comment);
+        notifyDataSetChanged();
+    }
     
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hosts reacting to a row can read the comment it shows.
+        return mData.get(position);
     }
 
     @Override
@@ -100,6 +146,17 @@
     	holder.tvName.setText(Html.fromHtml(html));
 		// The link movement method routes taps on the link spans to their click handlers.
 		holder.tvName.setMovementMethod(TextViewTouch.LocalLinkMovementMethod.getInstance());
+		// Taps on the text outside the links start a reply to this comment. The listener is
+		// bound on every call so recycled rows report the comment they show now, and the
+		// reply listener is looked up at tap time so one set later is still reached.
+		holder.tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mReplyListener != null) {
+					mReplyListener.onReply(comment);
+				}
+			}
+		});
 		CharSequence text = holder.tvName.getText();
 		// Only spannable text can carry link spans, so the rewrite below runs only in that case
 		// and otherwise the text is left as set.
@@ -125,8 +182,8 @@
 					holder.avatar, DSApplication.options); 
     	holder.tvRealname.setText(comment.getNickname());
     	holder.tvTime.setText(Utils.transTime(comment.getCreated_time()));
-        // Both listeners capture this position's final comment, so a recycled row opens the
-        // profile of the comment it currently shows.
+        // Like the text listener above, both profile listeners capture this position's final
+        // comment, so a recycled row opens the profile of the comment it currently shows.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
